The factory offers one method per indicator type, so any code that only has an Indicator must decide for itself which typed method to call. It has to repeat the type-to-method mapping outside this class, and a wrong pick only shows up as a type-mismatch failure. We want a single entry point that builds the view data from the indicator's own type. The caller passes the lines in the same order the typed methods use. A wrong number of lines, or a type this factory does not support, should fail with a clear message, and the existing typed methods and overloads should behave exactly as they do today.

Today every public way into this factory starts from a choice the caller has already made. There are twelve typed methods: createAdx, createAroon, createCci, createEma, createMacd, createRsi, createSar, createSma, createStochSlow, createTsf, createBollinger and createWma. Each one fixes an IndicatorType and fixes the one-letter keys. It then delegates to one of three create overloads. Those overloads compare the expected type with indicator.getType() by identity, throw IllegalStateException on a mismatch, and fill a fresh OrderedMap in argument order. The Indicator already carries its type, so the caller's choice of method adds no information. The only thing the caller can contribute is a mistake.

In the program, the technical analysis screen calls all twelve typed methods one by one. Each call site knows statically which indicator it holds, so that works there. Any code that handles indicators generically is in a different position, for example code that iterates over a list of indicators or rebuilds view data after settings change. Such code has to write its own chain of type comparisons and call the matching typed method. That chain would duplicate knowledge that belongs here: which types exist, how many lines each takes, and in what order. If it drifts, for instance by routing a MACD indicator to createRsi, the failure is the one-pair overload's IllegalStateException about the expected type. That message tells the caller it chose wrongly, but not what it should have chosen.

What I want is one public method that takes the indicator, its display name, the chart part and the lines as varargs. It reads indicator.getType() and dispatches to the matching typed method. The lines are expected in the same order as the typed method's parameters: u then l for Aroon, m, s, h for MACD, d then k for STOCHSLOW, and u, m, l for Bollinger. Single-line types take one line. Both entry points end up in the same typed method, so the keys stay defined in exactly one place. The generic path cannot disagree with the typed path about whether SMA uses m or whether SAR uses s.

The code suggests another option. I could keep a table from IndicatorType to its key array and build the OrderedMap directly in the new method. That would make the letters live in two places: the table and the twelve typed methods. Otherwise I would have to reroute every typed method through the table, which touches all twelve bodies without changing what any of them does. Dispatching to the typed methods keeps them as the single source of truth and leaves their bodies alone. The cost is an if-chain of twelve short branches. That chain is no bigger than what each generic caller would otherwise write for itself.

I compare types with == rather than a switch. The file already compares IndicatorType values by identity in all three overloads, so == matches the existing style. It also does not commit me to assuming anything else about the type. After the dispatch, the typed method calls an overload whose identity check compares the same constant against the same getType() result. That check therefore always passes on the generic path. It stays as a harmless second guard, and its IllegalStateException remains what the typed methods throw for direct misuse.

Before each branch indexes into the varargs array, it checks the count with a small private helper. The helper takes the type, the array and the expected count, and throws IllegalArgumentException when the count differs. The message names the type, the expected count and the actual count. Without that check, too few lines would surface as an ArrayIndexOutOfBoundsException. Too many lines would be worse: the extras would be silently dropped, and a caller who passed lines in the wrong shape would get a chart missing data with no signal at all. An exact match is the only count that means the caller understood the contract.

I chose IllegalArgumentException rather than the IllegalStateException used for type mismatches. A wrong line count, or a type with no typed method here, is a problem with the arguments themselves. No expectation baked into the method is being violated. The existing mismatch exception is untouched because callers of the typed methods may already rely on it.

The same reasoning covers types outside the twelve. If indicator.getType() returns something with no branch, the method falls through to an IllegalArgumentException that says the type is unsupported and names it. I do not fall back to a single-line guess, because that would invent a key.

A few edge cases need settling. If the caller passes an explicit null instead of a varargs array, the helper treats it as zero lines. So null with any supported type fails with the count message rather than a NullPointerException from reading length. Null elements inside the array are passed through unchanged, exactly as the typed methods accept a null LineData2 today, so the generic path is no stricter than the typed path about line contents. A null indicator throws NullPointerException at getType(), which matches what the one-pair overload's Javadoc already describes for the typed path. I say so in the new method's Javadoc.

Here is a concrete case. Take an indicator whose type is MACD, plus three lines L1, L2 and L3. Today a generic caller has to know to call createMacd(indicator, name, part, L1, L2, L3). The resulting map holds m→L1, s→L2, h→L3 in that order. Under the new method, passing the same indicator with L1, L2, L3 reaches createMacd with those arguments and produces the identical map and the identical IndicatorViewData.create call. Suppose the same caller passes only L1 and L2. The method throws IllegalArgumentException before any map is built. The message says that the MACD type expects 3 line(s) but got 2, with the type rendered through string concatenation just as the existing messages render it.

A second case shows the mistake the new method removes. Suppose an SMA indicator is handed to createRsi with one line. Today the one-pair overload throws IllegalStateException with a message built from RSI as the expected type. With the generic method, the same SMA indicator and one line always reach createSma. The result is the map m→line, the same as calling createSma directly. The caller never has the chance to pick RSI.

Nothing about the existing public surface changes. All twelve typed methods keep their signatures and bodies. The three create overloads keep their signatures, type checks, messages and insertion order. The new method's parameter list begins with Indicator rather than IndicatorType, so it cannot be confused with the existing create overloads during overload resolution. I give it its own name anyway so that reading a call site is unambiguous. The class header comment currently describes the typed methods as the only way in. I extend it to mention the generic entry point and its line-order rule, so the comment stays accurate. The per-method comments about key order for Aroon, MACD, StochSlow and Bollinger stay true and also document the order the generic method expects.

A test should pin down a few things. For each of the twelve types, the generic method with the right number of lines should produce the same keys, in the same order, as the corresponding typed method. The twelve must include SMA, EMA and WMA, which all use m, because a dispatch slip there would not show up in the keys alone. A test should also check that wrong counts in both directions throw IllegalArgumentException with the expected and actual numbers, and that a null array counts as zero lines. Finally, a type outside the twelve should throw the unsupported-type IllegalArgumentException. That case probably needs a mocked or stubbed Indicator reporting such a type, and whether one exists in IndicatorType still has to be checked.

@@ -4,6 +4,9 @@
  * overloads, which take one, two or three key and line pairs. Each overload first checks that the
  * Indicator's own type matches the expected one. It then fills a new OrderedMap in argument order
  * and hands it to IndicatorViewData.create. No state is kept between calls.
+ * Callers that hold only an Indicator can use createForIndicator instead, which reads the
+ * indicator's own type, checks the number of lines and dispatches to the matching typed method,
+ * so the keys are still defined only by the typed methods.
  */
 package com.mirovel.android.zborsa.view.modules.technicalanalysis.view.chart;
 
@@ -94,6 +97,68 @@
     }
 
     /**
+     * Builds the view data for whichever supported type the indicator reports, so callers that
+     * only hold an Indicator need not pick the typed method themselves. The lines are given in the
+     * same order as the parameters of the matching typed method, for example m, s and h for MACD
+     * or d and k for STOCHSLOW, and end up under the same keys that method uses. A line count that
+     * does not match the type, or a type with no typed method here, throws
+     * IllegalArgumentException. A null indicator throws NullPointerException at the getType call.
+     */
+    public static IndicatorViewData createForIndicator(Indicator indicator, String indicatorName, ChartPart chartPart,
+                                                       LineData2... lineData) {
+        IndicatorType indicatorType = indicator.getType();
+        if (indicatorType == IndicatorType.ADX) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createAdx(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.AROON) {
+            requireLineCount(indicatorType, lineData, 2);
+            return createAroon(indicator, indicatorName, chartPart, lineData[0], lineData[1]);
+        }
+        if (indicatorType == IndicatorType.CCI) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createCci(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.EMA) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createEma(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.MACD) {
+            requireLineCount(indicatorType, lineData, 3);
+            return createMacd(indicator, indicatorName, chartPart, lineData[0], lineData[1], lineData[2]);
+        }
+        if (indicatorType == IndicatorType.RSI) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createRsi(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.SAR) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createSar(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.SMA) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createSma(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.STOCHSLOW) {
+            requireLineCount(indicatorType, lineData, 2);
+            return createStochSlow(indicator, indicatorName, chartPart, lineData[0], lineData[1]);
+        }
+        if (indicatorType == IndicatorType.TSF) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createTsf(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        if (indicatorType == IndicatorType.BOLLINGER) {
+            requireLineCount(indicatorType, lineData, 3);
+            return createBollinger(indicator, indicatorName, chartPart, lineData[0], lineData[1], lineData[2]);
+        }
+        if (indicatorType == IndicatorType.WMA) {
+            requireLineCount(indicatorType, lineData, 1);
+            return createWma(indicator, indicatorName, chartPart, lineData[0]);
+        }
+        throw new IllegalArgumentException("Unsupported indicator type: " + indicatorType);
+    }
+
+    /**
      * The expected type is compared with indicator.getType() by identity. On a mismatch it throws
      * IllegalStateException with a message built from the expected type; for example, createRsi
      * given an SMA indicator fails here. A null indicator throws NullPointerException at the
@@ -146,4 +211,17 @@
         return IndicatorViewData.create(indicator, indicatorName, lineDataMap, chartPart);
     }
 
+    /**
+     * Checks that createForIndicator received exactly as many lines as the typed method for
+     * indicatorType takes. A null array counts as no lines; null elements are passed on as they
+     * are, as the typed methods accept them.
+     */
+    private static void requireLineCount(IndicatorType indicatorType, LineData2[] lineData, int expectedCount) {
+        int actualCount = lineData == null ? 0 : lineData.length;
+        if (actualCount != expectedCount) {
+            throw new IllegalArgumentException("Indicator type " + indicatorType + " expects " + expectedCount
+                    + " line(s) but got " + actualCount);
+        }
+    }
+
 }
